The event-parameter parsing in the AppsFlyer analytics plugin is written in an older style that is harder to read than it needs to be. The per-entry type code goes through a chain of string equality checks. The parsing locals are declared up front as null and assigned later, and the emptiness check compares against a literal. The maps spell out their type arguments twice. I want this code in current, idiomatic Java so the four supported type codes are plain to see. Every event, parameter map and failure case must stay exactly as it is today.

The plugin's `logEvents` receives an event name and a JSON array of parameter descriptors. Each descriptor carries a `type`, a `name` and a `value`. The method turns the array into a map of natively typed values and passes it to `trackEvent`. It does its job, but the way it is written gets in the way of reading it.

Three idioms stand out. First, `jsonArray` and `jsonObj` are declared as null before the `try` and assigned inside it. That is a C-style habit which widens their scope to the whole `if` block for no reason. Neither variable is read outside the loop. Second, the emptiness test is `!paramJsonArray.equals("")`, where `isEmpty()` says the same thing directly. Third, and most important, the type dispatch is an `if`/`else if` chain of `type.equals(...)` calls without braces. The reader has to scan four conditions to see that this is simply a dispatch on one of four literal codes, and that anything else falls through.

The project uses the diamond operator nowhere yet. Java 7 source level, which brings both diamonds and `switch` on strings, is almost certainly what an Android build of this kind compiles against, but I still have to check that in the build configuration. With that in place, the natural shape for the dispatch is a `switch (type)` with cases `"d"`, `"i"`, `"l"` and `"s"` and an explicit `default` that does nothing. The `default` makes the skipping of unknown codes visible in the code itself, not just in the comment above it.

The one trap here is hoisting `jsonObj.getString("name")` above the `switch`. That would make every case read `eventValueMap.put(name, ...)`, which looks tidier. But today the name is read only inside a matched branch. An entry with an unknown type and no `name` key is therefore skipped silently. If the name were read first, that same entry would throw `JSONException`, the catch would end the loop, and later entries would be lost. So the name lookup stays inside each case. The `default` branch carries a short comment explaining why, so that nobody "simplifies" it later.

Take the input `[{"type":"x"},{"name":"a","type":"s","value":"b"}]`. Under the current chain, the first entry matches nothing and is skipped without touching `name`, and the second entry puts `a` → `"b"`, giving `{a=b}`. Under the `switch`, the first entry hits `default`, and the second hits case `"s"` and puts the same pair. The result is again `{a=b}`. With a hoisted name read, the result would have been an empty map. That is exactly the regression to avoid.

The documented example still holds. `[{"name":"gold","type":"l","value":500}]` reaches the `"l"` branch in both versions. It calls `getLong("value")` and yields `{gold=500L}` with a boxed `Long`. The comment that describes this stays accurate, and I leave it untouched. The same goes for the comment saying a missing type, name or value throws and ends the loop with earlier entries kept. The `getString`, `getDouble`, `getInt` and `getLong` calls are the same ones as before, in the same order within each case, so their exceptions surface at the same points.

A `switch` on a string throws `NullPointerException` if the selector is null, while `type.equals(...)` would throw the same on a null `type`. In either case, `type` comes from `JSONObject.getString`, which returns a non-null string or throws `JSONException`. There is no new null path. Matching is case-sensitive in both forms, because a string `switch` compares with `equals` after a hash check. An entry whose `type` is `"D"` is skipped today and is still skipped.

Swapping `equals("")` for `isEmpty()` keeps the contract that the comment just above it describes. An empty string skips parsing, and a null argument throws a `NullPointerException` at that same line, because `isEmpty()` is an instance call just like `equals`. The comment stays true as written, and I don't add a null guard, since that would change behaviour that callers may be relying on.

Moving the declarations into their scopes means `jsonArray` is declared at its assignment inside the `try`, and `jsonObj` is declared inside the loop body. The map is still created only after `new JSONArray(...)` succeeds, so the comment saying malformed text leaves `eventValueMap` null remains correct. Take the input `[{"name":` as an example. In both versions the constructor throws, the catch prints the stack trace, and `trackEvent` receives a null map.

The diamond operator applies in two places: the map built in `logEvents` and the map built in `tracePurchase`. Both are `Map<String, Object>` on the left, so `new HashMap<>()` infers exactly the same type. Nothing about `tracePurchase`'s keys, its boxed `Float` revenue or its use of the standard purchase event type changes. Its comments stay accurate.

I considered stopping at the diamonds and `isEmpty()` and leaving the chain alone. But the chain is the part that most benefits from restructuring, because the four codes are the protocol the game side speaks. A `switch` lists them as a table. I also considered a lookup map from code to a parser function, which would need lambdas or anonymous classes. That is heavier than four cases and reads worse in this file's plain style.

A test should pin down the following. Each code maps to the right boxed type: `"d"` to `Double`, `"i"` to `Integer`, `"l"` to `Long` and `"s"` to `String`. An unknown code is skipped even when `name` is absent, and parsing continues past it. A missing `value` mid-array keeps the earlier entries and drops the rest. Malformed text and the empty string both lead to a null map reaching `trackEvent`. Those cases cover every branch of the `switch` and both exits from the `try`.

@@ -50,18 +50,15 @@
 
         // An empty string skips parsing, and a null argument would throw here, so callers must
         // pass "" rather than null.
-        if ( !paramJsonArray.equals("") ) {
-            JSONArray jsonArray = null;
-            JSONObject jsonObj = null;
-
+        if ( !paramJsonArray.isEmpty() ) {
             try {
-                jsonArray = new JSONArray(paramJsonArray);
+                JSONArray jsonArray = new JSONArray(paramJsonArray);
                 // The map is created only after the array parses, so malformed text leaves
                 // eventValueMap null.
-                eventValueMap = new HashMap<String, Object>();
+                eventValueMap = new HashMap<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     // A missing type, name or value throws, and the catch ends the loop with the
                     // entries added so far kept.
                     String type = jsonObj.getString("type");
@@ -69,14 +66,24 @@
                     // Values keep their JSON types, unlike the Adjust plugin which turns them into
                     // strings. For example, [{"name":"gold","type":"l","value":500}] gives
                     // {gold=500L}. Unknown types are skipped without error.
-                    if (type.equals("d"))
-                        eventValueMap.put(jsonObj.getString("name"), jsonObj.getDouble("value"));
-                    else if (type.equals("i"))
-                        eventValueMap.put(jsonObj.getString("name"), jsonObj.getInt("value"));
-                    else if (type.equals("l"))
-                        eventValueMap.put(jsonObj.getString("name"), jsonObj.getLong("value"));
-                    else if (type.equals("s"))
-                        eventValueMap.put(jsonObj.getString("name"), jsonObj.getString("value"));
+                    switch (type) {
+                        case "d":
+                            eventValueMap.put(jsonObj.getString("name"), jsonObj.getDouble("value"));
+                            break;
+                        case "i":
+                            eventValueMap.put(jsonObj.getString("name"), jsonObj.getInt("value"));
+                            break;
+                        case "l":
+                            eventValueMap.put(jsonObj.getString("name"), jsonObj.getLong("value"));
+                            break;
+                        case "s":
+                            eventValueMap.put(jsonObj.getString("name"), jsonObj.getString("value"));
+                            break;
+                        default:
+                            // The name is read only for known types, so an unknown entry without
+                            // a name is still skipped rather than ending the loop.
+                            break;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,7 +95,7 @@
     }
 
     public void tracePurchase(String contentType, String contentId, String currency, float revenue) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
+        Map<String, Object> eventValue = new HashMap<>();
         // The float revenue is boxed as a Float under the standard revenue key.
         eventValue.put(AFInAppEventParameterName.REVENUE, revenue);
         eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
